The lock page's music controls can hit the media player while it has no song ready. This happens in three situations: right after skipping to another track while the new one is still loading, after a playback error has reset the player, and before anything was ever played. In those moments, asking for the position or duration, seeking, pausing or resuming is an invalid player call and can throw.

Those calls should be safe in every state:
- Position and duration should read as zero until a song is ready.
- Seeking should do nothing.
- A pause pressed during loading should keep the song from starting once it is ready, and a later resume should start it.

The service drives one MediaPlayer. playSong calls reset, then setDataSource and prepareAsync. Until onPrepared runs, the player is in the Idle, Initialized or Preparing state. The same holds after onError, which calls mp.reset() and leaves the player Idle. It also holds right after onCreate, before playSong has ever been called.

The thin wrappers pass straight through to the player in all of these states: getPosn calls getCurrentPosition, getDur calls getDuration, seek calls seekTo, pausePlayer calls pause and go calls start. By the MediaPlayer state contract, getDuration and seekTo are not valid in Idle or Preparing. start and pause are not valid there either. Such calls typically end in an IllegalStateException or push the player into its Error state.

The lock screen layout returns musicSrv.getDur() and musicSrv.getPosn() and forwards seek, go and pausePlayer, much like a media controller would. So a control that polls progress while the next track loads can fail. A concrete case: with five songs, playing index 4 and calling playNext moves songPosn to 0, resets the player and starts preparing. If the layout asks for getDur during the next few milliseconds, the player is Preparing, the call is invalid, and the layout gets an exception instead of a number. Under the new code the same call returns 0 until onPrepared has run, and after that it returns the real duration.

The cause is that the service never records whether the current track is prepared. I will keep that fact in a prepared field. playSong clears it right after player.reset(), onPrepared sets it, and onError clears it again after its own reset. A failed setDataSource inside playSong needs no extra handling, because the flag was already cleared just before the try. The state-sensitive wrappers check the flag. getPosn and getDur return 0 while no song is ready, and seek does nothing. isPng keeps calling isPlaying, because that call is valid in Idle and Preparing and simply gives false.

I could catch IllegalStateException in each wrapper instead, but that hides the real state and leaves pause semantics undefined. Whether the player is ready is known exactly from the callbacks, so tracking it is cleaner than guessing after a failure.

Pause and resume need more than a guard. If the user pauses while a song loads, simply ignoring the call would let onPrepared start playback a moment later, which contradicts the user. So a second flag, playWhenPrepared, records the wish. playSong sets it to true. pausePlayer sets it to false while not prepared, and go sets it back to true. onPrepared still marks the song prepared and shows its title and artist on the lock page. It calls mp.start() and sets the pause icon only when playWhenPrepared holds. A song paused during loading therefore sits in the Prepared state, and a later go() starts it, since start is valid from Prepared.

That Prepared state creates an edge case. pause is not valid in Prepared, so once prepared, pausePlayer only pauses when player.isPlaying() is true. Pausing an already paused or never-started song has nothing to do anyway. go() after an error, or before any playSong, only sets the wish and returns. That is harmless, because the next playSong sets the wish to true again. onCompletion goes through playNext and playSong, so the flags are reset there too. The file header comment says onPrepared always starts playback and shows a pause icon, so it has to describe the new condition.

A test should cover several cases:
- Right after playNext, getDur and getPosn return 0 and seek does not throw.
- After onPrepared, they report the player's values.
- pausePlayer before onPrepared leaves isPng false after onPrepared, and a following go makes it true.
- After onError, every wrapper is safe to call.

@@ -1,8 +1,9 @@
 /*
  * Bound service that plays a list of songs through a single MediaPlayer. A client binds, gets the
  * service from MusicBinder, passes the list with setList and an index with setSong, then calls
- * playSong. Preparation runs asynchronously, and onPrepared starts playback and, if the lock page
- * exists, shows the title, the artist and a pause icon. songPosn is the shared cursor that
+ * playSong. Preparation runs asynchronously, and onPrepared starts playback unless the song was
+ * paused while loading and, if the lock page exists, shows the title and the artist, with a pause
+ * icon when it plays. songPosn is the shared cursor that
  * playSong, the next and previous methods and onPrepared all read.
  */
 package com.zalvabex.iphone.ios.slidetounlock.musics;
@@ -33,6 +34,15 @@
      * Index into songs of the track that playSong loads and that onPrepared reports.
      */
     private int songPosn = 0;
+    /**
+     * True once the current song is prepared, until the next reset. Position, duration, seeking
+     * and pausing are only valid while it holds.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether onPrepared starts the song. pausePlayer and go change it while a song is loading.
+     */
+    private boolean playWhenPrepared = true;
 
     public class MusicBinder extends Binder {
         public LockiPhone_MusicService getService() {
@@ -74,6 +84,8 @@
         // Reset puts the player back in its idle state, which setDataSource needs whether the last
         // song was playing, finished or failed.
         player.reset();
+        prepared = false;
+        playWhenPrepared = true;
         try {
             player.setDataSource(getApplicationContext(), songs.get(songPosn).getUri());
             player.prepareAsync();
@@ -84,12 +96,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // a pause pressed while loading keeps the song at its start until go() is called
+        if (playWhenPrepared) mp.start();
         // show the song on the lock page
         LockiPhone_LockScreenLayout layout = LockiPhone_LockScreenLayout.getInstance();
         if (layout != null) {
             layout.setSong(songs.get(songPosn).getTitle(), songs.get(songPosn).getArtist(), songPosn);
-            layout.imgStartPause.setImageResource(R.drawable.iphone_pause_music);
+            if (playWhenPrepared) layout.imgStartPause.setImageResource(R.drawable.iphone_pause_music);
         }
     }
 
@@ -101,15 +115,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        prepared = false;
         // handled: no onCompletion, so a broken file does not skip on and on
         return true;
     }
 
     public int getPosn() {
+        // idle or still preparing: there is no position yet
+        if (!prepared) return 0;
         return player.getCurrentPosition();
     }
 
     public int getDur() {
+        // idle or still preparing: there is no duration yet
+        if (!prepared) return 0;
         return player.getDuration();
     }
 
@@ -118,14 +137,25 @@
     }
 
     public void pausePlayer() {
-        player.pause();
+        if (!prepared) {
+            // still loading: do not start the song once it is ready
+            playWhenPrepared = false;
+            return;
+        }
+        // pause is invalid on a prepared song that never started
+        if (player.isPlaying()) player.pause();
     }
 
     public void seek(int posn) {
-        player.seekTo(posn);
+        if (prepared) player.seekTo(posn);
     }
 
     public void go() {
+        if (!prepared) {
+            // still loading: onPrepared starts the song
+            playWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
